The area that reacts to a tap on the clear icon begins exactly at the icon's left edge, so a finger landing slightly beside a small icon misses it. Let screens opt into a wider clear area, without moving the icon or affecting views that don't ask for it.

In onTouchEvent the clear branch is entered when a right drawable is present and the x position is at or beyond the view width minus the right padding minus the icon's width. The strip is therefore generous on the right, where the padding counts, but has no tolerance on the left. With a small icon that is a narrow target, and a tap a few pixels short of it does not enter the branch that calls didClearText.

One lever in this calculation today is the right padding, but raising it also pushes the icon away from the view's edge, so the look changes in order to fix the touch. Enlarging the icon's bounds has the same drawback. I prefer a separate pixel amount that enters only the hit comparison. Widening the strip for everyone would take space from ordinary taps on the text, which matters because the complaint house selection screen has several of these views with clear listeners, and taps on their text probably open a choice. So the amount is opt-in through setClearTouchExtension and starts at 0.

Take a view 300 wide with right padding 10 and a 40-wide icon. The threshold is 250, so a finger-up at x = 240 is not a clear. With an extension of 20 the threshold becomes 230 and the same finger-up reaches the listener, if one is set. Without an extension the threshold stays 250, and 240 is still outside.

The null check on the right drawable stays first, so an extension has no effect while no icon is in that slot. A negative amount would shrink the strip into the icon itself, so the setter rejects it with an IllegalArgumentException. A very large amount makes the whole view clear while the icon shows; that is the caller's choice, and the method comment says the strip can reach over the text. A test should pin both sides of the threshold, 249 and 250 by default and 229 and 230 with an extension of 20, plus the negative case and an empty view with an extension set. The comment describing the strip has to mention the extension too, or it becomes wrong.

@@ -27,6 +27,8 @@
 
     private Drawable clearIcon;
     private Listener listener;
+    // Pixels by which the clear icon's touch strip reaches further left than the icon.
+    private int clearTouchExtension;
 
     public ClearableTextView(Context context) {
         this(context, null);
@@ -76,13 +78,25 @@
         setCompoundDrawables(drawables[0], drawables[1], TextUtils.isEmpty(getText()) ? null : clearIcon, drawables[3]);
     }
 
+    /**
+     * Widens the clear icon's touch strip to the left by the given pixels, which may reach over
+     * the text. The icon is drawn as before. The default is 0.
+     */
+    public void setClearTouchExtension(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        clearTouchExtension = pixels;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        // The hit strip runs from the icon's left edge to the view's right edge, including the
-        // right padding. With width 300, right padding 10 and a 40-wide icon, any x from 250 on
-        // counts.
-        if (right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        // The hit strip runs from clearTouchExtension left of the icon to the view's right edge,
+        // including the right padding. With width 300, right padding 10 and a 40-wide icon, any x
+        // from 250 on counts; an extension of 20 makes that 230.
+        if (right != null && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width()
+                - clearTouchExtension) {
             if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
                 listener.didClearText();
             }
